The local store keeps every chat message keyed by contact name, but it offers almost nothing for working with a conversation's history. Messages come back in no guaranteed order. There is no way to fetch only the newest part of a long conversation for a preview or first screen, and no way to count a contact's messages. Removing a contact leaves its messages behind, with no way to clear them. We want message history returned in the order it was stored, plus a bounded "latest messages" read, a count, and removal of a contact's history, alone or together with the contact.

Today `getMessages` queries the messages table by contact name and passes null for `orderBy`. Its own comment admits that SQLite does not promise insertion order and that callers must sort. A caller can only sort on what the cursor gives it: `ismine`, `message` and `timestamp`. `timestamp` is a TEXT column holding whatever string the writer passed, so sorting on it is only right if every writer used a format that sorts lexically. The cursor never exposes the one column that reliably tracks storage order, the autoincrement `id`.

The root cause is that the store has no notion of a conversation as an ordered sequence. That gap also blocks the other missing pieces. A "newest N" read only means something once "newest" is defined. The same goes for a count without loading every row, and for clean-up of a contact's history.

I define order by `id`. The column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so each insert gets a larger id than any before it, even after deletes. That makes `id ASC` exactly the order in which `insertMessage` stored the rows. I add the column name and two order strings, ascending and descending, next to the other message field constants. The queries then read as intent rather than as raw SQL fragments. Sorting on `timestamp` is the obvious alternative, because the column is right there. I reject it because the format is a caller convention this class never checks.

`getMessages` keeps its signature, selection and projection and only gains the ascending order. Its comment and javadoc change to say so. For callers this is the one visible difference to an existing method: rows that came back in an unspecified order now come back oldest first. Any caller that already sorted still gets the same result after its own sort.

For the bounded read I add a method that takes a limit. It needs the newest N rows but should still hand them back oldest first, so a chat screen can append them directly. A single `query` call with `id DESC` and a limit would return them newest first and push reversing onto every caller. So I use `rawQuery` with an inner select ordered descending and limited, wrapped in an outer select ordered ascending. The inner select must include `id` so the outer one can order on it. The outer select projects only `ismine`, `message` and `timestamp`, the same three columns `getMessages` returns, so both cursors can feed the same reading code. The user name goes in as a bound argument through `String.valueOf`, like every other lookup here. The limit is an int concatenated into the SQL, which is safe because it can only render as digits and a sign.

The limit's edge cases need an explicit decision. In SQLite, `LIMIT 0` returns no rows and a negative limit means no limit at all. Passing either through silently would give two different surprising behaviours. I treat any limit below 1 as a request for the whole history and delegate to `getMessages`. That gives the same columns in the same order, just unbounded.

For counting I use `DatabaseUtils.queryNumEntries` with the same `user=?` selection. It runs a `COUNT(*)` and returns a long, so no cursor is created and none needs closing. That needs the `DatabaseUtils` import from the Android framework the file already depends on. The existing `userIndexMessages` index on the user column serves the count, the bounded read and the delete, so no schema change is needed. The database version and stored format stay untouched, and no `onUpgrade` wipe is triggered.

Clean-up is where I need to be careful. The obvious fix would be to make `deleteUserInfoByName` also delete messages, since its comment already notes that the messages stay. But the utility layer probably uses that method as half of an update: it looks a contact up by name, deletes its userinfo rows and inserts fresh ones. A cascade there would erase the chat history every time a contact's picture or online flag is refreshed. So `deleteUserInfoByName` keeps its behaviour exactly. Only its comment grows to point at the new way to remove history as well.

I add two new operations instead. One deletes only a contact's messages and returns the number of rows removed. That suits a "clear conversation" action, and unlike `deleteUserInfoByName` it does not drop the count, so a caller can tell whether anything was there. The other removes a contact entirely: its messages and its userinfo rows. It does both deletes inside one transaction, with `setTransactionSuccessful` before `endTransaction` in a finally block. If anything throws between the two deletes, neither is committed and the contact is never left half removed. It logs both counts. In line with the rest of the class, a contact with nothing to remove is logged, not thrown.

Take a concrete case. Contact "contact42" has three stored messages, inserted in order as "hi", "how are you" and "bye", so they have increasing ids. Today `getMessages(helper, "contact42")` returns those three rows in whatever order SQLite picks. Usually that is storage order, but nothing guarantees it, and there is no cheaper way to get just the last two. With the new lines, `getMessages` returns "hi", "how are you", "bye" in that order. The bounded read with limit 2 returns "how are you" then "bye". With limit 0 or -5 it returns all three, oldest first. The count returns 3.

A second case: removing "contact42" entirely while it has those three messages and two userinfo rows (the name index is not unique, so duplicates can exist). It deletes all five rows in one transaction and logs 3 and 2. Calling the messages-only delete afterwards returns 0. Calling the old `deleteUserInfoByName` on a contact with history still leaves the messages, exactly as before.

Null user names behave as they already do elsewhere in the class. `String.valueOf(null)` becomes the text "null", so every new lookup matches that literal text and never SQL NULL. I keep that for consistency rather than adding null guards only to the new methods. All the new methods follow the file's convention of taking the helper to open the database through. The cursor from the bounded read, like the others, must be closed by the caller.

The class header comment describes what the data methods do. I extend it to say that messages come back in storage order, and that a history can be read in full or in part, counted, and removed with or without the contact.

Tests should pin down several things. `getMessages` returns rows in insertion order even when timestamps are inserted out of lexical order. The bounded read returns exactly the newest N rows, oldest first, and the full history for 0 and for negative limits. The count matches the number inserted for one contact and ignores other contacts. The messages-only delete returns its count and leaves userinfo alone. The full removal clears both tables for that name only. `deleteUserInfoByName` followed by `insertUserInfo` still leaves the message history intact.

@@ -5,13 +5,16 @@
  * all three and rebuilds them, discarding every stored row. Each data method opens the database
  * through the SQLiteHelper passed in rather than through this instance. It then inserts, updates
  * or deletes, or returns a cursor that the caller must close. Insert and update failures are only
- * logged and never thrown, so callers get no signal of them.
+ * logged and never thrown, so callers get no signal of them. Messages come back in the order they
+ * were stored; a contact's history can be read in full or as its newest part, counted, or removed
+ * either on its own or together with the contact.
  */
 package com.ixvezo.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -44,6 +47,15 @@
 	private static final String TABLE_FIELD_USER = "user";
 	private static final String TABLE_FIELD_MESSAGE = "message";
 	private static final String TABLE_FIELD_TIMESTAMP =  "timestamp";
+
+	/**
+	 * Messages are ordered by their autoincrement id, which grows with every insert, so sorting on
+	 * it gives the order in which insertMessage stored them. The timestamp column is free text in
+	 * whatever format the caller used, so it is not relied on for ordering.
+	 */
+	private static final String TABLE_FIELD_ID = "id";
+	private static final String MESSAGES_ORDER_CHRONOLOGICAL = TABLE_FIELD_ID + " ASC";
+	private static final String MESSAGES_ORDER_REVERSE = TABLE_FIELD_ID + " DESC";
 
 	private static final String TABLE_USER_INFO_FIELD_IMAGESTRING = "imagestring";
 	private static final String TABLE_USER_INFO_FIELD_USER = "user";
@@ -270,7 +282,8 @@
 		SQLiteDatabase sQLiteDatabase = sQLiteHelper.getWritableDatabase();
 		String whereClause = TABLE_USER_INFO_FIELD_USER + "=?";
 		// Removes every row with that name. The returned count is dropped, so a missing user
-		// passes silently, and that user's rows in the messages table stay.
+		// passes silently, and that user's rows in the messages table stay. This is kept so that
+		// refreshing a contact's info does not lose its history; deleteContact removes both.
 		sQLiteDatabase.delete(TABLE_NAME_USER_INFO, whereClause, new String[]{String.valueOf(user)});
 		Log.d(TAG,"deleteUserInfoByName() >>");
 	}
@@ -280,20 +293,102 @@
 	 * 
 	 * @param sQLiteHelper helper used to open the database
 	 * @param user the contact whose messages are read
-	 * @return a cursor over the ismine, message and timestamp columns
+	 * @return a cursor over the ismine, message and timestamp columns, oldest message first
 	 */
 	public Cursor getMessages(SQLiteHelper sQLiteHelper, String user){
 		Log.d(TAG,"getMessages() <<");
 		SQLiteDatabase sQLiteDatabase = sQLiteHelper.getReadableDatabase();
 		String[] columns = new String[]{TABLE_FIELD_IS_MINE,TABLE_FIELD_MESSAGE,TABLE_FIELD_TIMESTAMP};
 		String selection = TABLE_FIELD_USER + "=?";
-		// No orderBy is given, so SQLite does not guarantee the rows come back in insertion order;
-		// callers that need an order must sort.
+		// Rows are ordered by id, so they come back in the order they were inserted.
 		Cursor cursor = sQLiteDatabase
 						.query(TABLE_NAME_MESSAGES, columns,
-				                selection, new String[]{String.valueOf(user)}, null, null, null);
+				                selection, new String[]{String.valueOf(user)}, null, null, MESSAGES_ORDER_CHRONOLOGICAL);
 		Log.d(TAG,"getMessages() >>");
 		return cursor;
 	}
 
+	/**
+	 * Retrieves only the newest messages exchanged with the given user (contact), returned oldest
+	 * first so they can be shown in reading order.
+	 *
+	 * @param sQLiteHelper helper used to open the database
+	 * @param user the contact whose messages are read
+	 * @param limit the largest number of messages to return; below 1 the whole history is returned
+	 * @return a cursor over the ismine, message and timestamp columns, oldest message first
+	 */
+	public Cursor getRecentMessages(SQLiteHelper sQLiteHelper, String user, int limit){
+		Log.d(TAG,"getRecentMessages() <<");
+		if (limit < 1){
+			Log.d(TAG,"getRecentMessages() >>");
+			return getMessages(sQLiteHelper, user);
+		}
+		SQLiteDatabase sQLiteDatabase = sQLiteHelper.getReadableDatabase();
+		// The inner select picks the newest rows, the outer one puts them back in stored order.
+		String query = "SELECT " + TABLE_FIELD_IS_MINE + ", " + TABLE_FIELD_MESSAGE + ", " + TABLE_FIELD_TIMESTAMP +
+				" FROM (SELECT " + TABLE_FIELD_ID + ", " + TABLE_FIELD_IS_MINE + ", " + TABLE_FIELD_MESSAGE + ", " + TABLE_FIELD_TIMESTAMP +
+				" FROM " + TABLE_NAME_MESSAGES + " WHERE " + TABLE_FIELD_USER + "=?" +
+				" ORDER BY " + MESSAGES_ORDER_REVERSE + " LIMIT " + limit + ")" +
+				" ORDER BY " + MESSAGES_ORDER_CHRONOLOGICAL + ";";
+		Cursor cursor = sQLiteDatabase.rawQuery(query, new String[]{String.valueOf(user)});
+		Log.d(TAG,"getRecentMessages() >>");
+		return cursor;
+	}
+
+	/**
+	 * Counts the messages exchanged with the given user (contact) without loading them.
+	 */
+	public long getMessageCount(SQLiteHelper sQLiteHelper, String user){
+		Log.d(TAG,"getMessageCount() <<");
+		SQLiteDatabase sQLiteDatabase = sQLiteHelper.getReadableDatabase();
+		String selection = TABLE_FIELD_USER + "=?";
+		long count = DatabaseUtils.queryNumEntries(sQLiteDatabase, TABLE_NAME_MESSAGES,
+				selection, new String[]{String.valueOf(user)});
+		Log.d(TAG,"getMessageCount() >>");
+		return count;
+	}
+
+	/**
+	 * Removes the whole message history with the given user (contact) and leaves its user info
+	 * in place.
+	 *
+	 * @return the number of messages removed, 0 if there were none
+	 */
+	public int deleteMessagesByUser(SQLiteHelper sQLiteHelper, String user){
+		Log.d(TAG,"deleteMessagesByUser() <<");
+		SQLiteDatabase sQLiteDatabase = sQLiteHelper.getWritableDatabase();
+		String whereClause = TABLE_FIELD_USER + "=?";
+		int deletedRows = sQLiteDatabase.delete(TABLE_NAME_MESSAGES, whereClause, new String[]{String.valueOf(user)});
+		if (deletedRows < 1){
+			Log.d(TAG,"No messages for user: " + user + " in the table: " +
+					TABLE_NAME_MESSAGES + " of the  " +
+					DATABASE_NAME + " database. ");
+		}
+		Log.d(TAG,"deleteMessagesByUser() >>");
+		return deletedRows;
+	}
+
+	/**
+	 * Removes a contact completely: every user info row with that name and every message exchanged
+	 * with it. Both deletes run in one transaction, so either both take effect or neither does.
+	 */
+	public void deleteContact(SQLiteHelper sQLiteHelper, String user){
+		Log.d(TAG,"deleteContact() <<");
+		SQLiteDatabase sQLiteDatabase = sQLiteHelper.getWritableDatabase();
+		String[] whereArgs = new String[]{String.valueOf(user)};
+		int deletedMessages;
+		int deletedUserInfos;
+		sQLiteDatabase.beginTransaction();
+		try {
+			deletedMessages = sQLiteDatabase.delete(TABLE_NAME_MESSAGES, TABLE_FIELD_USER + "=?", whereArgs);
+			deletedUserInfos = sQLiteDatabase.delete(TABLE_NAME_USER_INFO, TABLE_USER_INFO_FIELD_USER + "=?", whereArgs);
+			sQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sQLiteDatabase.endTransaction();
+		}
+		Log.d(TAG,"Deleted " + deletedMessages + " messages and " + deletedUserInfos +
+				" user info rows for user: " + user + " from the " + DATABASE_NAME + " database. ");
+		Log.d(TAG,"deleteContact() >>");
+	}
+
 }
